The survey results table keeps one "answered as expected" count per row, but the counts easily fall out of step with the rows. Removing a row leaves the counts where they were, so every question below it shows its neighbour's percentage. Inserting a row adds no count, so the last row can no longer be drawn. A submission containing a question of an unrecognised type shifts every later answer onto the wrong row. A submission that is too short adds to some counts and then fails. Clearing the table also never tells the view. Each row should always show its own count.

The model behind the survey results table holds two parallel vectors: data, which is shared with the panel's questions vector and has one question per row, and results, which has one Integer count per row. getValueAt reads results.elementAt(row) for column 1 and divides it by collectedValues. The display is only right if index i of results belongs to index i of data. Several paths into the model break that pairing, and the comments on removeRow and insertRowAt admit it.

removeRow calls data.removeElementAt(position) and nothing else, and its javadoc says the counts stay at their old indexes. Take rows A, B and C with counts 2, 1 and 0 after two submissions. If row 0 is removed, data becomes B, C while results stays 2, 1, 0. B then shows 2*100/2 = 100.0 although it earned 50, and C shows 50.0 although it earned 0. When results is not shortened the figures are shifted, not just stale. The remedy is to remove the count at the same position, so that B and C keep 1 and 0 and show 50.0 and 0.0.

insertRowAt is worse, because it inserts into data only. With rows A and B and counts 1 and 1, inserting D at 0 gives three rows and two counts. getRowCount reports 3, so when the table paints row 2 getValueAt asks for results.elementAt(2) and gets an ArrayIndexOutOfBoundsException. D and A also read A's and B's counts. The new row has no submissions yet, so the right count for it is 0. Inserting new Integer(0) into results at the same index pushes the later counts down with their rows, which mirrors what addRow already does when it appends.

The third source of misalignment sits in the panel's addResults. It walks the submitted questions and runs an instanceof chain over TrueFalse, Selection, MultipleChoice, FillInTheBlank, Matching and Category. An entry that matches none of them produces no answer at all. Probably every question the program builds is one of those six, but the chain does not guarantee it. If one submitted entry is of another type, every answer after it lands one row early, and the answers vector ends up shorter than the row count. Take a submission whose first entry is unrecognised and whose second is a correct TrueFalse. Today answers is [1]. The model's addResults adds that 1 to row 0, which is the wrong row, and then fails on newResults.elementAt(1).

I want every submitted entry to produce exactly one answer, in order. I will restructure the loop so it computes a boolean ok from whichever branch matches, starts it at false, and appends new Integer(ok?1:0) once per iteration. A recognised question still gives 1 or 0 from its own isOk(), exactly as now. An unrecognised one gives 0: nothing shows it was answered as expected, and that is the only value that keeps its position without claiming a success. For the example above, answers becomes [0, 1] and both rows get the right increment. Restructuring also removes the repeated elementAt(i) casts, because the element is fetched once into a local.

The alternative would be to keep skipping unknown types and teach the model to match answers to rows by identity. But the model only receives plain Integers, and the ResultsPanel caller hands over the quiz's own question vector, whose order is the row order. Keeping position as the contract is simpler and agrees with the comment that demands one entry per row.

The model's addResults has a related weakness of its own. It updates results element by element and increments collectedValues only after the loop. If newResults is shorter than results, Vector.elementAt throws partway through. By then the earlier rows already hold the new submission, while collectedValues does not count it, so those rows' percentages are inflated from then on. I will check the size before touching anything and throw the same ArrayIndexOutOfBoundsException that elementAt would have thrown. The exception type a caller might see stays the same, but a failed submission now leaves every count and collectedValues exactly as they were. A longer newResults stays allowed, as the javadoc says ("at least as many entries"), and the extra entries are still ignored.

reset clears collectedValues, results and data but fires nothing. setQuestions calls reset and then addRow per question, and addRow fires, so the usual path repaints. If setQuestions gets an empty vector, though, no event fires. The JTable still believes it has the old row count and may call getValueAt for rows that no longer exist in either vector. Firing fireTableDataChanged at the end of reset makes the view follow the model at the moment rows and counts are cleared together. An extra event just before addRow's own events costs nothing.

I considered fixing the integer truncation in the percentage, or the -1 row the mouse handler passes on a click below the last row. Both are documented behaviours with their own consequences, and neither concerns counts belonging to the wrong row, so I leave them alone. The shared questions vector between panel and model also stays as it is, because addRow and reset rely on it and the double-click handler reads it.

Comments need to follow the code. The javadoc on removeRow and the line comment in insertRowAt both say the counts stay at their old indexes, and that is no longer true. The class javadoc should say that results moves with data on every add, insert, removal and reset. The comment in the panel's addResults should say that each entry yields one answer and that unknown types count as 0. The model's addResults javadoc should say that a short vector fails before any count changes.

Callers keep working. ResultsPanel calls setDescription, setQuestions and addResults with the same arguments. With only the six known types, the panel's addResults produces the same answers vector as before. setQuestions still discards earlier results, and the reset comment there stays true. No public name or signature changes.

A test should pin down several cases. Add three rows, submit [1,0,0] and [1,1,0], remove row 0, and check that column 1 reads 50.0 and 0.0 for the two remaining rows. Insert a row at 0 and check that all rows render, the new one at 0.0. Submit a vector one entry short and check that the exception is thrown, that every percentage is unchanged, and that the next valid submission divides by the old count plus one. Feed the panel a submission with an unrecognised entry in front and check that the following row gets the increment. Finally, call setQuestions with an empty vector and check that a listener sees a data-changed event.

The edge cases hold. Removing or inserting at the last index behaves like the middle case. Inserting at data.size() appends to both vectors. An out-of-range removeRow throws from data before results is touched, so the two vectors stay the same length.

@@ -121,23 +121,31 @@
 
   public void addResults(Vector questions){
     // questions, the submitted ones, hides the field: each scores itself through isOk() on the
-    // state it was returned in, giving 1 or 0. It must have exactly one entry per row.
+    // state it was returned in, giving 1 or 0. Every entry yields exactly one answer, in order, so
+    // answer i always belongs to row i; an entry of a type not recognised here counts as 0.
+    // It must have exactly one entry per row.
     Vector answers= new Vector();
     
     for (int i=0; i<questions.size(); i++){
-      if (questions.elementAt(i) instanceof TrueFalse){
-	answers.addElement(new Integer(((TrueFalse)questions.elementAt(i)).isOk()?1:0));
-      } else if (questions.elementAt(i) instanceof Selection){
-	answers.addElement(new Integer(((Selection)questions.elementAt(i)).isOk()?1:0));
-      } else if (questions.elementAt(i) instanceof MultipleChoice){
-	answers.addElement(new Integer(((MultipleChoice)questions.elementAt(i)).isOk()?1:0));
-      } else if (questions.elementAt(i) instanceof FillInTheBlank){
-	answers.addElement(new Integer(((FillInTheBlank)questions.elementAt(i)).isOk()?1:0));
-      } else if (questions.elementAt(i) instanceof Matching){
-	answers.addElement(new Integer(((Matching)questions.elementAt(i)).isOk()?1:0));
-      } else if (questions.elementAt(i) instanceof Category){
-	answers.addElement(new Integer(((Category)questions.elementAt(i)).isOk()?1:0));
+      Object question= questions.elementAt(i);
+      boolean ok= false;
+      
+      if (question instanceof TrueFalse){
+	ok= ((TrueFalse)question).isOk();
+      } else if (question instanceof Selection){
+	ok= ((Selection)question).isOk();
+      } else if (question instanceof MultipleChoice){
+	ok= ((MultipleChoice)question).isOk();
+      } else if (question instanceof FillInTheBlank){
+	ok= ((FillInTheBlank)question).isOk();
+      } else if (question instanceof Matching){
+	ok= ((Matching)question).isOk();
+      } else if (question instanceof Category){
+	ok= ((Category)question).isOk();
       }
+      
+      // Always one answer per entry, so later answers never shift onto an earlier row.
+      answers.addElement(new Integer(ok?1:0));
     }
     
     tableModel.addResults(answers);
@@ -234,6 +242,8 @@
 /**
  * One row per question. Column 0 shows the numbered text and column 1 the share of submissions
  * answered as expected. results[i] counts those for row i, and collectedValues counts submissions.
+ * results moves with data on every add, insert, removal and reset, so the two always have the
+ * same length and index i of both belongs to the same row.
  */
 static class SurveyResultsTableModel extends AbstractTableModel{
   
@@ -249,10 +259,12 @@
   final SurveyResultsPanel outer;
 
   /**
-   * Only data changes; the counts in results stay at their old indexes.
+   * Removes the row and its count together, so the counts of the rows below it move up with
+   * their rows.
    */
   public void removeRow(int position){
     data.removeElementAt(position);
+    results.removeElementAt(position);
     fireTableDataChanged();
   }
   
@@ -265,6 +277,8 @@
     collectedValues=0;
     results.removeAllElements();
     data.removeAllElements();
+    // Tell the view at once, so it never asks for rows that no longer exist.
+    fireTableDataChanged();
   }
   
   public SurveyResultsTableModel(SurveyResultsPanel outer, Vector _d, Vector _cn){
@@ -322,8 +336,10 @@
      */
   
   public void insertRowAt(AbstractQuestion question, int row){
-    // Only data changes; the counts in results stay at their old indexes.
+    // The new row starts with a count of 0, inserted at the same index so the counts of the
+    // later rows move down with their rows.
     data.insertElementAt(question, row);
+    results.insertElementAt(new Integer(0), row);
     fireTableDataChanged();
   }
 
@@ -349,9 +365,14 @@
   
   /**
    * Adds each row's 0 or 1 to its count and records one more submission. newResults needs at least
-   * as many entries as there are rows.
+   * as many entries as there are rows; if it has fewer, the exception is thrown before any count
+   * or collectedValues changes, so the submission is not counted at all.
    */
   public void addResults(Vector newResults){
+    
+    if (newResults.size()<results.size()){
+      throw new ArrayIndexOutOfBoundsException(newResults.size());
+    }
     
     for (int i= 0; i<results.size(); i++){
       results.setElementAt(new Integer(((Integer)newResults.elementAt(i)).intValue()+((Integer)results.elementAt(i)).intValue()), i);
